In the portrait table menu, opening the game, raise or theme settings makes the page and its header appear abruptly in a single frame. The menu's own panels can slide into place, so this jump looks out of keeping and makes it hard to see that a new page has opened.

Please have a settings page and its header fade in briefly when the page is opened while the menu is showing. Activating a page that is already open must not replay the effect. Closing a page stays immediate, and no page or header may ever be left half transparent.

The three setActive methods for game, raise and theme settings all work the same way today. If the page has been inflated and `active` is true, the header `subMenu` becomes VISIBLE and the title is set. Then the page itself goes to VISIBLE or GONE depending on the flag. Nothing in between is animated, so a tap on a menu entry swaps the picture from one frame to the next.

The class comment says that `updateMenuState` can move the button and content panels over 300 ms, so this menu already has a notion of motion. The settings pages are the part that lacks it. The cause is simply that a bare `setVisibility` is the only thing that happens on opening, and there is no point in the code that knows whether a call really opens a page or merely repeats what is already on screen.

I choose a fade rather than a slide. A slide from the side needs the page's width, and the class comment notes that pages are inflated from view stubs the first time their accessor runs. A page activated straight after that has probably not been laid out, so its width would still be zero and the first opening would not move at all. Alpha needs no measurement, so the first opening and the tenth can look the same.

For the mechanism I stay with `ObjectAnimator`, which the class already imports, instead of bringing in XML animations or a layout transition on the parent. A layout transition would react to every visibility change under that parent, including closing, which should stay immediate. With an explicit animator I decide exactly which change gets the effect. The duration is 200 ms, a little shorter than the panel slide, because the user is waiting to use the page.

The three methods need identical behaviour, so the visibility work moves into two private helpers, `openSettingsPage` and `closeSettingsPage`. Each setActive method keeps its own check that the page exists and its own title text, and only delegates the showing and hiding. Calling one of them before its page is inflated therefore still does nothing, and the title is still set only on activation.

The important decision is when to fade. `openSettingsPage` reads both visibilities before changing them. The page counts as already open only if the header and the page are both VISIBLE. Checking the page alone would be wrong: a page that has just been inflated is probably VISIBLE by default, so its first opening would be mistaken for a repeat. The header is what tells the two apart, since it is hidden by the back button, `hideSubMenuView` and `showContentPanel(false)`.

Take game settings activated with the header GONE, the page GONE and the menu on screen. Under the present lines both views are VISIBLE and fully opaque in the next frame. Under the new lines both become VISIBLE, the animators start and put alpha at 0 at once, so no opaque frame flashes first. With the default interpolator alpha is about 0.5 after 100 ms and 1 after 200 ms. If the same call comes again later, both views are VISIBLE, the helper returns early and alpha stays at 1.

Moving straight from one page to another is a slightly different case. If the header is already VISIBLE and the new page is GONE, only the page fades, because a header that blinks out and back would look like a fault. If the new page has only just been inflated while the header is showing, it probably counts as open and appears at once, just as it does now. I accept that, since the alternative is another piece of state to keep in step for a case that the menu's flow probably does not produce.

The order in which callers switch pages also matters. They may well activate the new page first and then deactivate the others. If any deactivation stopped the running fade, the new page's effect would be cut off immediately. So I remember which page the fade belongs to in `fadingSettingsPage`, and `closeSettingsPage` settles the fade only when that very page is being closed. Closing any other page only sets it to GONE.

Settling always means `end()` and never a bare `cancel()`. A cancelled alpha animation leaves the view at whatever value it had reached, and the next time the view is shown it would be partly transparent. Suppose raise settings is deactivated 100 ms after opening: alpha is around 0.5, `end()` takes it to 1 for the page and the header, and then the page goes GONE. Under the present lines the same call only sets GONE, so the visible result is the same and nothing is left behind.

The header can also be hidden mid-fade without the page being deactivated. The animator then simply runs on for the rest of its 200 ms and finishes at 1 on a view that nobody sees. If a page is opened again within that time, `openSettingsPage` settles the old fade before starting a new one, so two animators never work on the same view. That is why the places that hide the header need no change of their own.

Two further conditions round this off. If the menu is not shown, which `isShown()` reports because it or one of its parents is hidden or it is not attached yet, a fade would be wasted, so the views are just made visible. And when the container is detached from its window, the fade is settled in `onDetachedFromWindow` next to the listener clean-up, so no animator keeps working on a view that has left the screen.

The effect ends at alpha 1, which assumes that the pages and the header are fully opaque in their layouts. That is probably so but still has to be checked, because a layout with a lower alpha would be overridden after the first fade. For the subclass `PortraitSngjpTableInfoMenuContainer`, the setActive signatures and names are unchanged and the helpers are private, so nothing it relies on moves. It inherits the fade for any of the three methods it does not replace. The class comment and the comment on the header field should mention the fade as well.

A test should pin down the settled states more than the motion. With an attached, visible container I would activate an inflated page with the header hidden and expect both views VISIBLE with alpha 0, then 1 once the animation time has passed. A second activation must leave alpha at 1. Deactivating halfway must give a GONE page with alpha 1 and a header with alpha 1. Activating one page and then deactivating another must leave the first one's fade running, and activating a page in a hidden container must show it at alpha 1 immediately.

@@ -5,6 +5,7 @@
  * theme settings pages are inflated from view stubs the first time their accessor runs. The
  * setActive methods do nothing until that has happened, so the accessor must be called first.
  * updateMenuState slides the button and content panels left, either at once or over 300 ms.
+ * Opening a settings page fades the page in, together with the header if that was hidden.
  */
 package com.zenrino.poker.tableinfo;
 
@@ -29,9 +30,21 @@
 
 public class PortraitTableInfoMenuContainer extends TableInfoMenuContainer {
 	
+	/** Length of the settings page fade-in, a little shorter than the 300 ms panel slide. */
+	private static final int SETTINGS_FADE_DURATION_MS = 200;
+	
+	/**
+	 * Page that the latest fade-in belongs to, or null once that fade has been settled by
+	 * finishSettingsFade. The fade itself may already have run to its end.
+	 */
+	private View fadingSettingsPage;
+	private ObjectAnimator pageFadeAnimator;
+	private ObjectAnimator headerFadeAnimator;
+	
 	/**
 	 * Header with the back button and title. It is shown when a settings page is activated and
-	 * hidden by the back button, hideSubMenuView and showContentPanel(false).
+	 * hidden by the back button, hideSubMenuView and showContentPanel(false). It fades in only
+	 * if it was hidden before.
 	 */
 	private RelativeLayout subMenu;	
 	private ImageView subMenuBackButton;
@@ -311,10 +324,11 @@
 	public void setActiveGameSettingsContainer(boolean active) {
 		if (menuItemGameSettings != null) {
 			if (active) {
-				subMenu.setVisibility(View.VISIBLE);
 				subMenuTitle.setText(ResourcesManager.getString(com.zenrino.resources.RR_basepokerapp.string.ptm_menu_game_settings));
-			}
-			menuItemGameSettings.setVisibility(active ? View.VISIBLE : View.GONE);
+				openSettingsPage(menuItemGameSettings);
+			} else {
+				closeSettingsPage(menuItemGameSettings);
+			}
 		}
 	}	
 	
@@ -322,10 +336,11 @@
 	public void setActiveRaiseSettingsContainer(boolean active) {
 		if (menuItemRaiseSettings != null) {
 			if (active) {
-				subMenu.setVisibility(View.VISIBLE);
 				subMenuTitle.setText(ResourcesManager.getString(com.zenrino.resources.RR_basepokerapp.string.ptm_menu_custom_bet));
-			}
-			menuItemRaiseSettings.setVisibility(active ? View.VISIBLE : View.GONE);
+				openSettingsPage(menuItemRaiseSettings);
+			} else {
+				closeSettingsPage(menuItemRaiseSettings);
+			}
 		}
 			
 	}
@@ -334,15 +349,76 @@
 	public void setActiveTableThemeSettingsContainer(boolean active) {
 		if (menuThemeSettings != null) {
 			if (active) {
-				subMenu.setVisibility(View.VISIBLE);
 				subMenuTitle.setText(ResourcesManager.getString(com.zenrino.resources.RR_basepokerapp.string.ptm_themes));
-			}
-			menuThemeSettings.setVisibility(active ? View.VISIBLE : View.GONE);
+				openSettingsPage(menuThemeSettings);
+			} else {
+				closeSettingsPage(menuThemeSettings);
+			}
 		}	
 	}
 	
+	/**
+	 * Shows the header and the page. A page that is already open under a visible header is left
+	 * alone, so repeated activation does not replay the fade. Nothing fades while the menu itself
+	 * is not shown.
+	 */
+	private void openSettingsPage(View page) {
+		boolean headerVisible = subMenu.getVisibility() == View.VISIBLE;
+		boolean alreadyOpen = headerVisible && page.getVisibility() == View.VISIBLE;
+		
+		subMenu.setVisibility(View.VISIBLE);
+		page.setVisibility(View.VISIBLE);
+		if (alreadyOpen) {
+			return;
+		}
+		finishSettingsFade();
+		if (!isShown()) {
+			return;
+		}
+		fadingSettingsPage = page;
+		pageFadeAnimator = startFadeIn(page);
+		if (!headerVisible) {
+			headerFadeAnimator = startFadeIn(subMenu);
+		}
+	}
+	
+	/**
+	 * Hides the page at once. A fade that belongs to another page keeps running, so the order in
+	 * which pages are switched does not matter.
+	 */
+	private void closeSettingsPage(View page) {
+		if (page == fadingSettingsPage) {
+			finishSettingsFade();
+		}
+		page.setVisibility(View.GONE);
+	}
+	
+	private ObjectAnimator startFadeIn(View target) {
+		ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+		fade.setDuration(SETTINGS_FADE_DURATION_MS);
+		fade.start();
+		return fade;
+	}
+	
+	/**
+	 * end() takes a running fade to full opacity; cancel() alone would leave the view half
+	 * transparent.
+	 */
+	private void finishSettingsFade() {
+		if (pageFadeAnimator != null && pageFadeAnimator.isRunning()) {
+			pageFadeAnimator.end();
+		}
+		if (headerFadeAnimator != null && headerFadeAnimator.isRunning()) {
+			headerFadeAnimator.end();
+		}
+		pageFadeAnimator = null;
+		headerFadeAnimator = null;
+		fadingSettingsPage = null;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
+		finishSettingsFade();
 		if (openButton != null)
 			openButton.setOnClickListener(null);
 		if (subMenuBackButton != null)
